When a ride-sharing row on the timeline looks wrong, nothing in logcat says why. A transport icon in place of the operator's brand, a logo that never appears, a missing seats or promo block and a row without actions all happen silently. We want the row to report these cases, naming the operator concerned. Suspicious cases should be visible by default. Routine details should appear only when debug logging is switched on for this row, since binding happens often. What the row displays must not change, and departure places must stay out of the log.

`bindItem` makes several decisions that depend entirely on the data it receives, and none of them leaves a trace. The most visible one is the brand lookup. It reads `appNetworkManager.network.brands` with `step.ridesharingOperator ?: step.origin`, and when the map has no entry it hides `operatorText` and shows the transport icon. Someone looking at that row cannot tell whether the operator id is misspelled, absent, or simply not configured for the network.

The lookup also has a detail that matters for diagnosis: only one key is ever tried. If `ridesharingOperator` is set but unknown, `origin` is not used as a second attempt. Take an operator of "op1" that is missing from the map and an origin of "net1" that is present. Today the row shows the icon and nothing else happens. With the change the row still shows the icon, and the log says "No brand for ridesharingOperator op1, showing the transport icon". Naming the source of the key lets the reader see at once which field to check. If both fields are null, the message reads "No brand for origin null", which is equally clear.

To report that key I keep it in a local value, `brandKey`, and use it for the lookup and for every message. I could repeat the elvis expression in each message instead, but then the logged key could drift away from the one really used. I do not add a second lookup by `origin`, because that would change which brand a row shows, and the need here is only to explain the present result.

The second silent case is the logo. `operatorImg.load(logoUrl)` starts a request and ignores its outcome, so a broken URL looks the same as a slow network. Coil's request builder accepts a listener, so I report the failure there, with the operator key and the URL. I leave the cause out of the message, because the type of the second `onError` argument differs between major Coil versions, and the URL is normally enough to reproduce the problem. A cancelled request goes to a different callback, so a row that is reused in the middle of a load should not produce a false warning.

The third case is the seats block. The condition requires `isPlacesAvailability` and a count of at least 0. A step that flags availability with `availableSeats` of -1 contradicts itself, and today it just yields no block. I add a warning for exactly that combination. A count of 0 still gets its block and no warning, and a step that does not flag availability gives no warning either, because nothing about it is inconsistent.

The promo block deserves a trace too, because only the first entry of `otherFareOffers` is considered. With the offers "" and "-20%", the first is empty, so no promo block appears even though a usable offer follows it. After the change the same row still has no promo block, but the detail message reports 2 fare offers and says that the first one is empty. A null or empty list produces no message of its own. Choosing the first non-empty offer would be a product decision, so I leave the selection alone.

The levels follow from how suspicious each case is. A missing brand, a failed logo and a negative seat count point to bad data or configuration, so they use `Log.w` and show by default. The fare offers and the closing summary describe ordinary steps, so they go through `logDetail`, which asks `Log.isLoggable` first. That check is false for debug by default on Android, and `logDetail` is inline, so the string is not built at all when debug is off. This matters because rows are probably rebound while the user scrolls.

The summary gathers what remains: the number of info blocks, the seat values, the cost and whether the step has actions. It saves a separate message for each block that is absent. With it, a row without a price can be compared with the cost the step carried. It sits after the list and `actions` are ready, so both values are final when they are printed.

Two limits need care. `isLoggable` rejects tags longer than 23 characters on older Android versions, so the tag is "TimelineRideSharing", which has 19; the full class name would be too long. Also, a warning repeats on each bind of the same bad step. I accept that, because remembering what was already reported would add state to a holder that is meant to be rebound freely. I keep the departure name and city out of every message, since they describe where a user travels.

A test should pin down that the display is unaffected and that the warnings match their cases. It should bind a step with an unknown operator and expect the icon, the invisible text and one warning containing the key. It should then bind flagged steps with counts of -1 and 0 and expect a seat warning only for -1. It should also check that no detail message is written while debug logging is off for the tag. Capturing log output in a local unit test probably needs a shadow or a mock of `Log`.

@@ -8,6 +8,7 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.ridesharing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +75,25 @@
         // The lookup key is the ride-sharing operator when it is set, and the step origin
         // otherwise. If neither key is in the brand map, operatorBrand is null and the fallback
         // branch below runs.
-        val operatorBrand = appNetworkManager.network.brands[step.ridesharingOperator ?: step.origin]
+        val brandKey = step.ridesharingOperator ?: step.origin
+        val operatorBrand = appNetworkManager.network.brands[brandKey]
         operatorBrand?.run {
             operatorText.visibility = View.VISIBLE
-            operatorImg.load(logoUrl)
+            operatorImg.load(logoUrl) {
+                // Without this, a broken logo URL looks the same as a slow network.
+                listener(onError = { _, _ ->
+                    Log.w(TAG, "Logo of operator $brandKey failed to load from $logoUrl")
+                })
+            }
             operatorText.text = name
         } ?: run {
             // INVISIBLE rather than GONE keeps the operator text's space, so the layout does not
             // shift when a brand is missing.
             operatorText.visibility = View.INVISIBLE
             operatorImg.setImageDrawable(step.transport.getDrawableCircle(operatorImg.context))
+            // Only one key is tried, so the message names the field it came from.
+            val keySource = if (step.ridesharingOperator == null) "origin" else "ridesharingOperator"
+            Log.w(TAG, "No brand for $keySource $brandKey, showing the transport icon")
         }
 
         // Clears the blocks from a previous bind, so blocks do not pile up when the holder is
@@ -95,6 +105,12 @@
             // The seats block is added only when availability is flagged and the count is not
             // negative. A count of 0 is still shown, through the plural string; a negative count
             // adds no block.
+            if (step.isPlacesAvailability && step.availableSeats < 0) {
+                Log.w(
+                    TAG,
+                    "Operator $brandKey flags seat availability with a count of ${step.availableSeats}, no seats block"
+                )
+            }
             if (step.isPlacesAvailability && step.availableSeats >= 0) {
                 add(
                     InfoBlock.Default(
@@ -117,7 +133,15 @@
             }
             // Only the first of the other fare offers is shown. A null list, an empty list or an
             // empty first string adds no promo block.
-            step.fareInformation?.ticket?.otherFareOffers?.firstOrNull()?.let { promoValue ->
+            val fareOffers = step.fareInformation?.ticket?.otherFareOffers
+            if (fareOffers != null && fareOffers.isNotEmpty()) {
+                // An empty first offer hides the promo block even when later offers have a text.
+                logDetail {
+                    "Operator $brandKey has ${fareOffers.size} fare offers, " +
+                        "first one empty: ${fareOffers.firstOrNull().isNullOrEmpty()}"
+                }
+            }
+            fareOffers?.firstOrNull()?.let { promoValue ->
                 if (promoValue.isNotEmpty()) {
                     add(
                         InfoBlock.Default(
@@ -137,6 +161,12 @@
                 parentId = this.ridesharingOperator,
                 taggingInfo = TaggingInfo(Modes.RIDESHARING.mode, isRidesharingVehicle = true)
             )
+        }
+        // The departure place is left out on purpose: it tells where the user travels.
+        logDetail {
+            "Step of operator $brandKey: ${infoBlockList.size} info blocks, " +
+                "seats flagged: ${step.isPlacesAvailability}, seats: ${step.availableSeats}, " +
+                "cost: ${step.cost}, has actions: ${actions != null}"
         }
         // Both the raw actions and their converted form are passed. The button tint is the brand's
         // primary colour, or null when no brand matched.
@@ -175,4 +205,19 @@
             stepHeaderTitle.context
         )
     }
+
+    /**
+     * Logs a routine detail of a bind. The message is built only when debug logging is enabled for
+     * [TAG], because rows can be bound often.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TimelineRideSharing"
+    }
 }
